The saved-password clearing inside getUnlockResultMessage repeats the rule that clearOpenOnError already applies, with the retry codes 1, 4, 5 and 521 written out twice. The two copies can drift apart. The message path should follow the single existing rule, and its behaviour must stay exactly the same.

Right now getUnlockResultMessage clears the saved open value by hand in two branches. In the 1/4/5 branch and in the 521 branch it checks isKeepSet(deviceId) and then calls setOpenValue(deviceId, null). The comment on the 521 branch says outright that this matches the fourth retry code in isUnlockRetryCode. clearOpenOnError does the same job: it requires keeping to be on and the code to pass isUnlockRetryCode, and then clears the value. So the list of password-type failures lives in two places. If someone later adds a code to isUnlockRetryCode, the message path would keep the stale saved value while clearOpenOnError clears it, or the reverse.

I want getUnlockResultMessage to call clearOpenOnError(deviceId, result) once and ignore the boolean it returns. The two hand-written blocks then go away. The call has to go after the DoorLockV4 early return and not before it. Today V4 locks never reach those branches, so codes 1, 4, 5 and 521 clear nothing inside getUnlockResultMessage for a V4 lock, and that must stay so. Placing the call just before the isV1 line keeps that. It also keeps the 200 save first, and 200 is not a retry code anyway.

Putting a private helper in each branch would still leave the code list spread across branches. Reusing clearOpenOnError makes isUnlockRetryCode the only definition. The messages are untouched: 1/4/5 still return doorlock_unlocking_pwd_err and 521 still returns doorlock_unlocking_err_pwderr. The 521 comment goes away with its block, since it would describe code that no longer exists. The unlock callback still calls clearOpenOnError a second time to decide whether to prompt again. That second call was already redundant for non-V4 locks, it is harmless, and its result is unchanged.

Examples: for a non-V4 lock with keeping on and code 521, both today and afterwards the saved value becomes null and the err_pwderr text is returned. With keeping off and code 4, nothing is cleared in either version and pwd_err is returned. A test should pin down three things: a V4 lock with code 1 keeps its saved value, a non-V4 lock with code 5 loses it, and code 502 leaves it untouched.

@@ -437,6 +437,10 @@
 			return getUnlockErrorMessage(result, doorLock);
 		}
 
+		// Password-type failures clear the saved open value when keeping is on; the codes are
+		// defined once in isUnlockRetryCode.
+		clearOpenOnError(deviceId, result) ;
+
 		// For codes 517 and 405, V1 locks get different text than other versions.
 		boolean isV1 = doorLock instanceof DoorLockV1 ;
 		if(200 == result){
@@ -452,9 +456,6 @@
 		}else if(502 == result){
 			return ResourceUtil.getString(R.string.doorlock_mode_conversation_cannot_exc) ;
 		}else if(1 == result || 4 == result || 5 == result){
-			if(isKeepSet(deviceId)){
-				setOpenValue(deviceId, null) ;
-			}
 			return ResourceUtil.getString(R.string.doorlock_unlocking_pwd_err) ;
 		}else if(2 == result || 518 == result){
 			// The message depends on whether the lock supports auto-locking; this line assumes the
@@ -467,11 +468,6 @@
 		}else if(520 == result){
 			return ResourceUtil.getString(R.string.doorlock_unlocking_err_rightstimeout) ;
 		}else if(521 == result){
-			// Code 521 clears the saved value as well, matching the fourth retry code in
-			// isUnlockRetryCode.
-			if(isKeepSet(deviceId)){
-				setOpenValue(deviceId, null) ;
-			}
 			return ResourceUtil.getString(R.string.doorlock_unlocking_err_pwderr) ;
 		}else if(522 == result){
 			return ResourceUtil.getString(R.string.doorlock_unlocking_err_nopwd) ;
